When the onboarding or changePref data carries only one of the two answers, for example gender but no food, neither answer is stored. The failed lookup of the missing key abandons the whole save. The app should keep whichever answer is present and leave the other stored value as it was, so that partial preferences from the web flow are not thrown away.

Today the answer-saving block in handleUrl runs for the onboarding and changePref actions, and for any URL containing "skip". It parses urlid[4] as JSON and calls getString("gender") and then getString("food") before writing anything. getString throws a JSONException when a key is absent. Because both reads happen before either write, one missing key sends control to the catch, which only prints the stack trace, and neither g nor f is written. The existing comment even states this limitation. A page that sends just one answer therefore has that answer silently discarded, and the earlier stored value stays in place even though the user just chose something new.

I want each answer saved on its own. I am moving the parsing and storing into a small private helper next to the confirm methods, because the inline block is already nested inside two conditions inside handleUrl. The helper parses the text and checks each key with has. It puts g and f only for the keys that are present and commits them with a single editor apply. The call site keeps its conditions exactly as they are: the action check, the "skip" check and the non-empty data check. So the set of URLs that reach the save does not change. I considered switching to optString with an empty default, but that would overwrite a stored answer with an empty string whenever a key is missing, which is worse than leaving it alone. has plus getString also keeps today's conversion for keys that are present: numbers become their text and a JSON null becomes the string "null". Stored values for complete data therefore stay exactly as before.

Edge cases. Data that is not a JSON object still throws inside the helper's try and saves nothing, as now. A null prefs, which can happen if the constructor's lookup failed, still ends in the caught exception rather than a crash. Data with neither key now applies an empty edit, which is harmless. The changePref restart further down relies on g and f having been saved by this block, and that still holds, because the block still runs before it. The comment above the block has to change, since its claim that neither answer is saved when one is missing becomes false.

Examples. With data {"gender":"female"}, the present code throws on food and stores nothing, so g keeps its old value. With the new code, g becomes "female" and f is untouched. With {"gender":"male","food":"veg"}, both versions store g as "male" and f as "veg". A test should pin down three things: partial data stores only the present key, full data stores both, and malformed text changes neither key.

Callers only pass the decoded URL string to handleUrl, so nothing they rely on changes. No purchase path is touched.

@@ -226,6 +226,28 @@
     private void confirmSixMonthIntroAlt(DialogInterface dialog, int id) {
         dialog.dismiss();
         purchaseLauncher.startBillingConnection(context,prefs.getString("six_month_premiumId_intro","6month_premium_yearly_annual_india"),"6month");
+    }
+
+
+    /**
+     * Saves the onboarding answers found in the given JSON text under the short keys g and f.
+     * Each answer is saved on its own, so a missing gender or food leaves only that key as it
+     * was. Text that is not a JSON object saves nothing.
+     */
+    private void saveOnboardingAnswers(String data) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(data);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (jsonObject1.has("gender")) {
+                editor.putString("g", jsonObject1.getString("gender"));
+            }
+            if (jsonObject1.has("food")) {
+                editor.putString("f", jsonObject1.getString("food"));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -272,25 +294,12 @@
             }
         }
 
-            // This block also runs for changePref and for any URL containing "skip" anywhere. Both
-            // keys are read before either is written, so if one is missing, neither is saved.
+            // This block also runs for changePref and for any URL containing "skip" anywhere. Each
+            // answer present in the data is saved, and a missing one keeps its stored value.
             if ((urlid[3]!=null && (urlid[3].trim().equals("onboarding") || urlid[3].trim().equals("changePref"))) || url.contains("skip")) {
                 if (urlid[4]!=null && !urlid[4].trim().equals("")) {
                     Log.d("urlidValues", "here " + urlid[3] + " , " + urlid[4]);
-                    JSONObject jsonObject1;
-                    try {
-                        jsonObject1 = new JSONObject(urlid[4]);
-                        String gender = jsonObject1.getString("gender");
-                        String food = jsonObject1.getString("food");
-
-
-                        // Stored under the short keys g and f.
-                        prefs.edit().putString("g", gender).apply();
-                        prefs.edit().putString("f", food).apply();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveOnboardingAnswers(urlid[4]);
                 }
             }
         // introductory needs no data segment. It buys the intro six-month product unless
